The personal info screen breaks on imperfect records. If the service sends a record without a nationality, the check that picks the ID captions throws inside the success callback. A nationality such as "saudi arabia" or "Saudi Arabia " is treated as foreign, so the wrong captions appear. A null list or a null first record leaves the spinner running forever. Missing values such as an empty IBAN or medical ID show up as blank rows that look unfinished. The screen should survive these records, choose the captions sensibly, always stop the spinner and show a clear placeholder for missing values.

Today the success callback first checks that `mloading` is non-null, logs the body and then checks `result != null`. Inside that branch it checks `result.size()>0` and calls `result.get(0).getNationality().equals("Saudi Arabia")` to decide whether text1 to text3 switch to the `ID_*1` captions. After that it writes fourteen fields straight from `result.get(0)`. The progress bar is hidden only inside the `result != null` branch.

There are several gaps in that flow, and all of them come from trusting the record's shape. The clearest one is the nationality comparison. `getNationality()` is dereferenced with no check, so a record whose nationality is null throws a NullPointerException. Retrofit runs this callback outside the try block in `onCreateView`, so nothing catches it, and the screen probably crashes. A value that differs only in case or surrounding whitespace fails the exact `equals`, and a Saudi user then sees the other ID captions.

The second gap is the spinner. When `result` is null, the code skips the branch that holds `mloading.setVisibility(View.GONE)`, so the bar never goes away even though the request has finished. The same thing happens with a list whose first element is null. The size check passes, `result.get(0).getNationality()` throws, and the bar stays visible behind the crash.

The third gap is cosmetic but real. Every field goes through `setText(result.get(0).getXxx())`. When the service sends null or an empty string for a field such as bank name, IBAN or medical class, the row shows nothing at all. A user cannot tell a missing value from a screen that never loaded. A dash placeholder makes "no value on file" explicit.

For the nationality decision I need to settle what a missing value means. I do not want to guess that an unknown nationality is foreign and switch the captions on that guess. The layout captions are the default the screen ships with. So the rule becomes this: the `ID_*1` captions apply only when the nationality is known (non-null and not blank) and, once trimmed, does not match "Saudi Arabia" ignoring case. That keeps today's behaviour for every well-formed value. "Saudi Arabia" keeps the layout captions, and any other real country name still switches them. The rule changes only the cases that crash or misclassify today.

I consider a regex or a normalisation step that strips more than whitespace. That would be overreach. The service sends a display name, and trimming plus a case-insensitive comparison covers the plausible variations without inventing matches. A nationality given in another script is still treated as non-Saudi, as it is today. I do not try to recognise it, because the file has no data to base that on.

To make the reasoning readable, I keep the literal in one constant next to `TAG` and add three small static helpers after `getData`. `hasText` tells null or whitespace-only apart from a real value. `isSaudiNationality` does the trimmed, case-insensitive comparison. `displayValue` returns the value untouched when it has text and a dash otherwise. Non-blank values go to the view exactly as they arrive, without trimming, so nothing that displays correctly today changes. The getters are probably all `String`, since they are passed straight to `setText` and compared with `equals`. The helpers take `String` for that reason.

I also pull the first record into a local `info` and fold the null-list, empty-list and null-element checks into one condition. That removes fourteen repeated `result.get(0)` calls and makes the guard against a null first element natural. The `mloading.setVisibility(View.GONE)` call moves out of the result branch, so it runs on every success path that reaches it. It stays inside the existing `mloading != null` check, whose meaning is unchanged: an unbound fragment still drops the response. The failure path already hides the bar and is left alone.

Two comments become false and need mending. The class header says the captions switch when nationality "is not the exact string" and that the bar is hidden on success "once the list is non-null". The javadoc on text1 to text3 says they switch for records whose nationality "does not match". I rewrite both to describe the trimmed, case-insensitive rule, the missing-nationality case, the dash placeholder and the unconditional hide. The comment inside the callback about empty lists moves next to the new hide call. It now covers null lists and null first records as well.

Here are two examples. First, a record with nationality "saudi arabia " and an empty IBAN. Today `equals` fails, so the captions switch to `ID_number1` and the others, and the IBAN row is blank. With the new rule the trimmed value matches ignoring case, so the layout captions stay, and the IBAN row reads "-". Second, a record with a null nationality. Today the callback throws a NullPointerException before any field is written and the bar keeps spinning. With the new rule `hasText` is false, so the captions stay as laid out. Every field is filled, the nationality row shows "-" and the bar is hidden.

For a null `result`, the new code skips all field updates, as before, but now hides the bar. For `[null]` it does the same instead of throwing. For an empty list, both versions write nothing and hide the bar. Nothing outside the fragment depends on these internals. `MainActivity` still builds the fragment through `newInstance(this)` and the test still refers to the class, so no names visible to callers change.

A test should cover these cases. "Saudi Arabia", "saudi arabia" and "  Saudi Arabia  " all keep the layout captions. Null and blank nationalities keep the layout captions. A foreign name such as "Egypt" still switches them. `displayValue` returns "-" for null, "" and "   " and returns the input unchanged otherwise. On the callback side, success with null, an empty list and a list holding null should each leave the bar hidden and throw nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's personal record: passport, national ID, nationality, bank and medical
  * insurance fields. onCreate builds a SessionManager from the host activity. onCreateView inflates
  * and binds the layout and calls getData, which fetches the record for the user's code. On success
- * the first record fills every field. When that record's nationality is not the exact string
- * "Saudi Arabia", the captions text1 to text3 switch to other ID caption strings. The progress bar
- * is hidden on failure, and on success once the list is non-null.
+ * the first record fills every field, with a dash for values that are missing or blank. When that
+ * record has a nationality that, trimmed and ignoring case, is not "Saudi Arabia", the captions
+ * text1 to text3 switch to other ID caption strings; a missing nationality keeps the layout
+ * captions. The progress bar is hidden on failure and on every success, even for a null or empty
+ * list.
  */
 package com.app.masicess.fragment;
 
@@ -35,6 +37,10 @@
 
 public class MyInfoFragment extends Fragment {
     protected static final String TAG = MyInfoFragment.class.getSimpleName();
+    // Nationality value for which the layout ID captions are kept.
+    private static final String SAUDI_NATIONALITY = "Saudi Arabia";
+    // Shown in place of a field the service sends as null or blank.
+    private static final String EMPTY_VALUE = "-";
     static FragmentActivity act;
     int[] XY;
 
@@ -71,8 +77,9 @@
     static MyInfoFragment fragment;
     View mainLayout;
     /**
-     * text1 to text3 switch to the ID_*1 strings for records whose nationality does not match;
-     * otherwise they keep their layout text.
+     * text1 to text3 switch to the ID_*1 strings for records with a known nationality that does
+     * not match, trimmed and ignoring case; otherwise, including a missing nationality, they keep
+     * their layout text.
      */
     @BindView(R.id.text1)
     TextView text1;
@@ -149,42 +156,42 @@
                         // dropped.
                         if(mloading!=null) {
                             Log.e("SSSSSSS", response.getBody().toString());
-                            if (result != null) {
-                                // An empty list skips every field update, but the bar is still
-                                // hidden below.
-                                if (result.size()>0){
-                                    // Non-Saudi users get different ID labels
-                                    if(!result.get(0).getNationality().equals("Saudi Arabia")){
-
-                                        // act.getString resolves the captions from the host
-                                        // activity that onCreate stored in act.
-                                        text1.setText(act.getString(R.string.ID_number1));
-                                        text2.setText(act.getString(R.string.ID_issue_date1));
-                                        text3.setText(act.getString(R.string.ID_expiry_date1));
-
-                                    }
-
-                                    // The values are written the same way for every nationality;
-                                    // only the three captions above depend on it.
-                                    bank_name.setText(result.get(0).getBankName());
-                                    passport_number.setText(result.get(0).getPassportNumber());
-                                    passport_name.setText(result.get(0).getPassportEnName());
-                                    passport_expiry_date.setText(result.get(0).getPassportExpiryDate());
-                                    passport_issue_date.setText(result.get(0).getPassportIssueDate());
-                                    ID_number.setText(result.get(0).getIDNumber());
-                                    ID_issue_date.setText(result.get(0).getIDIssueDate());
-                                    ID_expiry_date.setText(result.get(0).getIDExpiryDate());
-                                    nationality.setText(result.get(0).getNationality());
-                                    IBAN.setText(result.get(0).getIBAN());
-                                    Medical_class.setText(result.get(0).getMedicalClass());
-
-                                    medical_id.setText(result.get(0).getMedicalID());
-                                    medical_from_date.setText(result.get(0).getMedicalFromDate());
-                                    medical_expiry_date.setText(result.get(0).getMedicalExpiryDate());
+                            if (result != null && result.size() > 0 && result.get(0) != null) {
+                                InfoResponse info = result.get(0);
+                                String infoNationality = info.getNationality();
+                                // Non-Saudi users get different ID labels; a missing nationality
+                                // keeps the layout captions.
+                                if (hasText(infoNationality) && !isSaudiNationality(infoNationality)) {
+
+                                    // act.getString resolves the captions from the host
+                                    // activity that onCreate stored in act.
+                                    text1.setText(act.getString(R.string.ID_number1));
+                                    text2.setText(act.getString(R.string.ID_issue_date1));
+                                    text3.setText(act.getString(R.string.ID_expiry_date1));
+
                                 }
-                                mloading.setVisibility(View.GONE);
-
+
+                                // The values are written the same way for every nationality;
+                                // only the three captions above depend on it.
+                                bank_name.setText(displayValue(info.getBankName()));
+                                passport_number.setText(displayValue(info.getPassportNumber()));
+                                passport_name.setText(displayValue(info.getPassportEnName()));
+                                passport_expiry_date.setText(displayValue(info.getPassportExpiryDate()));
+                                passport_issue_date.setText(displayValue(info.getPassportIssueDate()));
+                                ID_number.setText(displayValue(info.getIDNumber()));
+                                ID_issue_date.setText(displayValue(info.getIDIssueDate()));
+                                ID_expiry_date.setText(displayValue(info.getIDExpiryDate()));
+                                nationality.setText(displayValue(infoNationality));
+                                IBAN.setText(displayValue(info.getIBAN()));
+                                Medical_class.setText(displayValue(info.getMedicalClass()));
+
+                                medical_id.setText(displayValue(info.getMedicalID()));
+                                medical_from_date.setText(displayValue(info.getMedicalFromDate()));
+                                medical_expiry_date.setText(displayValue(info.getMedicalExpiryDate()));
                             }
+                            // A null or empty list, or a null first record, skips every field
+                            // update, but the bar is still hidden.
+                            mloading.setVisibility(View.GONE);
                         }
                     }
 
@@ -199,6 +206,20 @@
     }
 
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Expects a value that hasText accepted; compares trimmed and ignoring case.
+    private static boolean isSaudiNationality(String value) {
+        return SAUDI_NATIONALITY.equalsIgnoreCase(value.trim());
+    }
+
+    // Non-blank values are shown unchanged; null or blank ones become the placeholder.
+    private static String displayValue(String value) {
+        return hasText(value) ? value : EMPTY_VALUE;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
